Applying the update policy to a unique work name misbehaves when the work already stored under that name is no longer active. A finished one-time entry, for example one that succeeded or failed, makes the call throw "Can't update OneTimeWorker to Periodic Worker…" even though nothing is left to update. A periodic entry that turns out to be finished when it is read again makes the call return without doing anything, so the request is lost without any error. Finished work of either type should be treated like cancelled work: deleted, with the request enqueued fresh under the same name. Active work must keep its current checks and errors.

The default branch of invoke() handles the UPDATE policy for unique work. It looks up the ids stored under the name and rejects chains. With no id it enqueues the request as new unique work with KEEP. With exactly one id it loads that spec. Then it checks, in this order, that the spec is periodic, throwing otherwise, and that its state is CANCELLED, in which case it deletes the spec and enqueues the request afresh. Only after both checks does it copy the request's spec onto the existing id and run the in-place update.

The ordering causes the first problem. The type check runs before anything looks at the state, so a one-time entry that has already finished still counts as a type mismatch. Suppose the only work under "sync" is a one-time spec in SUCCEEDED. The CANCELLED check is never reached, and the call throws "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type." Yet that work will never run again, and a cancelled periodic entry would simply have been deleted and replaced. A finished entry that merely still sits in the store stops the caller from scheduling anything under its own name.

The second problem is further down. After the copy is made, the spec is read again as workSpecC2, and the whole update sits inside if (!workSpecC2.state.isFinished()). That if has no else. Its comment states the result plainly: no update, no rescheduling, no error. If the existing periodic spec is in a finished state other than CANCELLED, or finishes between the first read and the second, the branch falls through to return Unit.INSTANCE. The request the caller handed in is dropped, nothing is enqueued, and the caller is not told. That is worse than throwing, because nothing signals that the schedule is gone.

Both failures come from one gap. The code treats only the exact state CANCELLED as "nothing left to update". Every other finished state is handled either as a type mismatch or as a no-op. What I want is a single rule: work under the name that is no longer active, for any reason, is deleted and the request is enqueued fresh with KEEP, exactly as the cancelled path does today. The type check and the in-place update apply only to work that is still active.

For the first read, I move the check for finished work ahead of the type check and widen it. The condition becomes workSpecIdAndState.state == WorkState.CANCELLED || workSpecC.state.isFinished(). The CANCELLED comparison on the id-and-state record stays, so anything replaced today is still replaced even if the two reads were to disagree. The added isFinished() on the loaded spec uses the same call the branch already makes on workSpecC2.state, so no new API is involved. The type check becomes an else-if that throws the unchanged message, and the existing else continues into the update. The braces line up as before: the else that used to follow the cancelled block now follows the type check, and the closing brace at the end of the branch still closes it.

For the second read, I give if (!workSpecC2.state.isFinished()) an else that replaces the work the same way. I considered removing that check, since the first read now filters finished work. But the spec is read twice and its state can change between the reads. Keeping the guard and turning its silent fall-through into a replacement covers that window, and no path drops the request any longer.

Deleting and re-enqueueing would now be written out in two places, next to the existing cancelled case it joins. So I put it in one small private static helper. It takes the runnable, the spec store, the id to delete and the name and request to enqueue. It calls remove on the store and then Enqueuer.enqueue with a new EnqueueWithPolicy using EnqueuePolicy.KEEP and CollectionsKt.listOf of the request, the same calls with the same arguments the branch uses today. In the late path I pass workSpecDaoW and str6. str6 is workSpecB.id, which was copied from workSpecIdAndState.id, so it is the same id as str5 and the same record gets deleted. The helper does nothing new, and the two replacement paths cannot drift apart.

I leave the earlier null branch, where no work exists under the name, as it is. It enqueues without deleting anything, and folding it into the helper would mean passing a dummy id. The chain rejection, the "wasn't found" error, the type-mismatch messages, the running-worker check under processorB.lock, the scheduler cancellation and rescheduling, and the UpdateWorkTask itself are all untouched.

The comments that the new behaviour makes false get rewritten. These are the one saying only existing periodic work continues, the one saying only cancelled work is deleted and enqueued afresh, and the one saying finished work is left alone with no error. The new comments describe what the lines now do: finished work of either type is replaced before any type check, and work found finished on the second read is replaced instead of being updated.

Here are two examples. Under "sync" there is a one-time spec in SUCCEEDED. Today that throws the OneTimeWorker message. After the change the spec is removed and the request is enqueued with KEEP, with no exception. Under "sync" there is instead a periodic spec whose second read reports a finished state. Today nothing happens and Unit is returned. After the change the spec is removed, the request is enqueued, and Unit is returned. An active one-time spec in ENQUEUED still throws the same message, and an active periodic spec still goes through UpdateWorkTask as before.

As for callers, every kind from 0 to 19 is untouched. The known callers that construct a task all use one of those kinds, so nothing they pass or receive changes. The only visible difference is for code that reaches the update branch with finished work under the name. It now gets a fresh enqueue where it used to get an exception or a silent no-op.

A test should pin down several cases. A finished one-time entry under the name leads to a delete and a KEEP enqueue, not an exception. A CANCELLED periodic entry is still replaced. An active one-time entry still throws the unchanged message. An active periodic entry, running or not, still reaches UpdateWorkTask with the right isRunning flag and the same scheduler handling. A periodic spec whose state is finished on the second read is replaced rather than ignored. Two ids under the name must still be rejected as a chain before any of this.

@@ -540,16 +540,16 @@
                     if (workSpecC == null) {
                         throw new IllegalStateException(HashCombiner.formatSafe("WorkSpec with ", str5, ", that matches a name \"", str4, "\", wasn't found"));
                     }
-                    // Only existing periodic work continues, so a one-time spec under this name is
-                    // rejected here.
-                    if (!workSpecC.isPeriodic()) {
+                    // Work that is no longer active, whether cancelled or finished in any other
+                    // way, is deleted and the request is enqueued afresh under the same name
+                    // instead of being updated. This runs before the type check, so finished work
+                    // of either type never blocks the new request.
+                    if (workSpecIdAndState.state == WorkState.CANCELLED || workSpecC.state.isFinished()) {
+                        replaceFinished(uniqueWorkRunnable, workSpecDaoW, str5, str4, workRequest);
+                    } else if (!workSpecC.isPeriodic()) {
+                        // Only active periodic work continues, so an active one-time spec under
+                        // this name is rejected here.
                         throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                    }
-                    // Cancelled work is deleted and the request is enqueued afresh under the same
-                    // name instead of being updated.
-                    if (workSpecIdAndState.state == WorkState.CANCELLED) {
-                        workSpecDaoW.remove(str5);
-                        Enqueuer.enqueue(new EnqueueWithPolicy(uniqueWorkRunnable, str4, EnqueuePolicy.KEEP, CollectionsKt.listOf(workRequest), 0));
                     } else {
                         // The new spec is a copy of the request's spec carrying the existing
                         // work's id, so the update replaces that record rather than adding one.
@@ -564,8 +564,9 @@
                         if (workSpecC2 == null) {
                             throw new IllegalArgumentException(HashCombiner.format("Worker with ", str6, " doesn't exist"));
                         }
-                        // Work in a finished state is left alone: no update, no rescheduling and
-                        // no error.
+                        // Work that is still active is updated in place. Work that reached a
+                        // finished state since the first read is replaced below instead, so the
+                        // request is never dropped silently.
                         if (!workSpecC2.state.isFinished()) {
                             // The XOR is true only when exactly one of the old and new specs is
                             // periodic, which leads to the type-change error below.
@@ -595,10 +596,24 @@
                                         workSpecB.isPeriodic() ? "Periodic" : "OneTime",
                                         " Worker. Update operation must preserve worker's type."));
                             }
+                        } else {
+                            // The spec finished after it was first read, so it is replaced rather
+                            // than updated, exactly like work found finished above.
+                            replaceFinished(uniqueWorkRunnable, workSpecDaoW, str6, str4, workRequest);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the finished work stored under id and enqueues the request as new unique work under
+     * name with the KEEP policy, the same way cancelled work under the name has always been
+     * replaced.
+     */
+    private static void replaceFinished(UniqueWorkRunnable runnable, WorkSpecStore store, String id, String name, WorkRequestData request) {
+        store.remove(id);
+        Enqueuer.enqueue(new EnqueueWithPolicy(runnable, name, EnqueuePolicy.KEEP, CollectionsKt.listOf(request), 0));
+    }
 }
